The text overlay on the photo can only be dragged with one finger, and its size cannot be changed on the canvas. A second finger also causes trouble today: it is not treated specially, and when the first finger lifts while another stays down, the text jumps to the remaining finger's offset. Users should be able to pinch with two fingers to make the text larger or smaller. The size should stay between a readable minimum and the bitmap's height. When one finger remains, dragging should continue smoothly from where the text is.

Right now `moveView` switches on `motionEvent.getAction()` and knows two cases. `ACTION_DOWN` records the view's left and top as the start margins and stores the finger's raw screen point. `ACTION_MOVE` adds the raw travel to the start margins, clamps the result to the bitmap area (shifted down by `topOffset`) and applies it. Everything else falls through the switch.

With a second finger, `getAction()` no longer returns a plain constant. It returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. For the second finger that value is 261, which matches no case, so those events are ignored. That alone is harmless. The real defect is that `getRawX()` and `getRawY()` without an index always report pointer index 0, and which finger holds index 0 changes when fingers lift.

Here is an example. The first finger goes down at raw x 200 and the view starts at left margin 40. A second finger lands at raw x 350. If the first finger now lifts and the user moves the remaining one slightly, the next `ACTION_MOVE` reads about 350 as the raw x. The delta becomes 150 and the margin becomes 190, so the view jumps sideways by the distance between the two fingers. Nothing re-baselines the drag when the pointer set changes.

The missing feature is resizing. A second finger is the natural way to ask for it, so I want to fix the jump and add a pinch in the same pass. While two or more pointers are down, a move scales the text size by the ratio of the current finger distance to the distance when the pinch began. When the pointer set shrinks back to one, the drag restarts from the view's current place and from the remaining finger.

I switch to `getActionMasked()` so the pointer actions can be told apart. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so those two cases behave exactly as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both reset a `pinching` flag, and the next two-finger move takes a fresh baseline: the distance between pointers 0 and 1 and `targetView.getTextSize()`. Starting the baseline lazily in the move handles a third finger arriving or leaving in one place. Pointer indices can shift then, and re-measuring avoids a sudden jump in size. I measure the distance with `getX(i)` and `getY(i)`. Both pointers are relative to the same view origin, and the view is not moved during a pinch, so the distance does not depend on the view's position. If the measured distance is 0, no baseline is taken, which prevents a division by zero. The next move tries again.

For the size I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, because `getTextSize()` returns pixels. Passing that value back through the default scaled-pixel unit would multiply it by the density on every move. That needs the `TypedValue` import. The upper bound is the bitmap's height, since text taller than the area it is clamped to makes no sense. The lower bound is a fixed 10 pixels. The maximum is applied first and the minimum last, so for a bitmap shorter than 10 pixels the minimum wins. For example, with a text size of 40 px, fingers starting 100 px apart and spreading to 150 px give 60 px. On a 600-pixel-high bitmap, spreading them to 2000 px apart would ask for 800 px and is capped at 600. Pinching them to 10 px apart would ask for 4 px and becomes 10.

When `ACTION_POINTER_UP` arrives with a pointer count of 2, exactly one finger will remain. Its index is 1 if the lifting finger is index 0, and 0 otherwise. I re-baseline the drag from `targetView.getLeft()` and `getTop()`, the same way `ACTION_DOWN` does. I cannot read the margins from `params`: it is built with the `ViewGroup.LayoutParams` constructor, because that is the static type of `getLayoutParams()`, and that constructor copies only width and height. The remaining finger's raw point is needed, but the index-free `getRawX()` reports pointer 0. So I shift `getX(index)` by the offset `getRawX() - getX()`, which is the view's screen offset, and the same for y. After the pointer up, the remaining finger becomes index 0, so the existing `getRawX()` read in `ACTION_MOVE` refers to the same finger the new baseline came from. In the earlier example the new baseline becomes raw 350 at margin 40, and a small move gives a small delta instead of 150.

A bigger text can now push the view past the bitmap's right or bottom edge, because the view keeps its top-left margins while its size grows. So the clamping has to run at the end of a pinch as well, not only in a drag. I move the existing clamp rules unchanged into a private `clampMargins` and call it from the drag and from the one-finger re-baseline. The order stays the same: left minimum, then right maximum, then bottom, then `topOffset`. The existing comments still hold, so the worked example (a margin of -20 clamped to 0, a margin above 400 becoming 400) moves along with them. By the time a finger lifts, the layout has normally caught up with the new text size, so `getWidth()` reflects it.

The public surface does not change. The constructor and `attachDragListener` keep their signatures, so the main filter screen still builds the helper with the text view, the photo view's top and a copy of the bitmap. A single-finger gesture gives exactly the same margins as today. I also update the class header and the comment at the top of `moveView` to describe the pinch and the pointer cases.

A test should check several things. A one-finger drag from margin 40 with -60 of travel still ends at 0. A two-finger spread from 100 to 150 px turns 40 px text into 60 px. Sizes are capped at the bitmap height and floored at 10 px. Lifting either finger during a pinch and then moving the other by a few pixels moves the view by only those few pixels. A pinch that leaves the view past the right edge gets pulled back inside when the first finger lifts.

@@ -3,11 +3,14 @@
  * which starts topOffset pixels below the container's top. attachDragListener installs a touch
  * listener that passes every event to moveView and consumes it. On ACTION_DOWN, moveView records
  * the view's position and the finger's raw screen point. On ACTION_MOVE, it adds the finger's
- * travel to that start, clamps the result and applies the new margins.
+ * travel to that start, clamps the result and applies the new margins. While two or more fingers
+ * are down, moves pinch the text size instead, between a small minimum and the bitmap's height.
+ * When only one finger is left, dragging continues from the view's current place.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.helpers;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 	
 	private int startLeftMargin = 0;
 	private int startTopMargin = 0;
+
+	private static final float MIN_TEXT_SIZE_PX = 10f;
+	private boolean pinching = false;
+	private float startPinchDistance;
+	private float startTextSize;
 
 	public DragTouchHelper(TextView targetView,int topOffset,Bitmap bitmap) {
 		this.targetView = targetView;
@@ -45,11 +53,12 @@
 	 * Moves the view along with the finger, keeping it inside the bitmap area
 	 */
 	public void moveView(MotionEvent motionEvent, View view) {
-		// Params are copied from the current ones on every event. Actions other than down and
-		// move, such as ACTION_UP, leave the view as it is.
+		// Params are copied from the current ones on every event. ACTION_UP and other actions
+		// not handled below leave the view as it is.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			params.topMargin = targetView.getTop();
 			params.leftMargin = targetView.getLeft();
 			params.rightMargin = targetView.getRight();
@@ -62,7 +71,33 @@
 			downRawY = (int) motionEvent.getRawY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pinch is measured again from the next move, with the new set of fingers.
+			pinching = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			if (motionEvent.getPointerCount() == 2) {
+				// One finger is left: drag on from where the view is now, with that finger as the
+				// new start point, so the view does not jump.
+				int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+				params.leftMargin = targetView.getLeft();
+				params.topMargin = targetView.getTop();
+				clampMargins(params);
+				view.setLayoutParams(params);
+				startLeftMargin = params.leftMargin;
+				startTopMargin = params.topMargin;
+				downRawX = rawX(motionEvent, remaining);
+				downRawY = rawY(motionEvent, remaining);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			if (motionEvent.getPointerCount() >= 2) {
+				resizeText(motionEvent);
+				break;
+			}
 			// calculates the distance traveled by finger on the screen
 			int rawX = (int) motionEvent.getRawX();
 			int rawY = (int) motionEvent.getRawY();
@@ -70,32 +105,74 @@
 			deltaX = rawX - downRawX;
 			deltaY = rawY - downRawY;
 
-			// Example: with a start left margin of 40 and a finger travel of -60, the margin of
-			// -20 is clamped to 0. With a bitmap width of 500 and a view width of 100, any margin
-			// above 400 becomes 400. A view wider than the bitmap ends up with a negative margin,
-			// because the right clamp runs last.
 			params.leftMargin = startLeftMargin + deltaX;
-			if (params.leftMargin < 0) {
-				params.leftMargin = 0;
-			}
-			if (params.leftMargin + targetView.getWidth() > containerBitmap.getWidth())
-				params.leftMargin = containerBitmap.getWidth()
-						- targetView.getWidth();
-
 			params.topMargin = startTopMargin + deltaY;
-			// Vertical limits are shifted by topOffset. The bottom limit is checked first and the
-			// top limit last, so a view taller than the bitmap is pinned at topOffset.
-			if (params.topMargin + targetView.getHeight() > (containerBitmap
-					.getHeight() + topOffset)) {
-				params.topMargin = (containerBitmap.getHeight() + topOffset)
-						- targetView.getHeight();
-			}
-			if (params.topMargin < topOffset) {
-				params.topMargin = topOffset;
-			}
+			clampMargins(params);
 			view.setLayoutParams(params);
 			break;
 		}
 	}
 
+	/**
+	 * Keeps the margins inside the bitmap area
+	 */
+	private void clampMargins(RelativeLayout.LayoutParams params) {
+		// Example: with a start left margin of 40 and a finger travel of -60, the margin of
+		// -20 is clamped to 0. With a bitmap width of 500 and a view width of 100, any margin
+		// above 400 becomes 400. A view wider than the bitmap ends up with a negative margin,
+		// because the right clamp runs last.
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
+		}
+		if (params.leftMargin + targetView.getWidth() > containerBitmap.getWidth())
+			params.leftMargin = containerBitmap.getWidth()
+					- targetView.getWidth();
+
+		// Vertical limits are shifted by topOffset. The bottom limit is checked first and the
+		// top limit last, so a view taller than the bitmap is pinned at topOffset.
+		if (params.topMargin + targetView.getHeight() > (containerBitmap
+				.getHeight() + topOffset)) {
+			params.topMargin = (containerBitmap.getHeight() + topOffset)
+					- targetView.getHeight();
+		}
+		if (params.topMargin < topOffset) {
+			params.topMargin = topOffset;
+		}
+	}
+
+	/**
+	 * Scales the text size by how far the first two fingers have spread since the pinch began
+	 */
+	private void resizeText(MotionEvent motionEvent) {
+		float dx = motionEvent.getX(0) - motionEvent.getX(1);
+		float dy = motionEvent.getY(0) - motionEvent.getY(1);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!pinching) {
+			if (distance > 0) {
+				startPinchDistance = distance;
+				startTextSize = targetView.getTextSize();
+				pinching = true;
+			}
+			return;
+		}
+		float size = startTextSize * distance / startPinchDistance;
+		if (size > containerBitmap.getHeight()) {
+			size = containerBitmap.getHeight();
+		}
+		if (size < MIN_TEXT_SIZE_PX) {
+			size = MIN_TEXT_SIZE_PX;
+		}
+		targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	// getRawX and getRawY report only the first pointer, so other pointers are shifted by the
+	// same offset between raw and view coordinates.
+	private int rawX(MotionEvent motionEvent, int pointerIndex) {
+		return (int) (motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex));
+	}
+
+	private int rawY(MotionEvent motionEvent, int pointerIndex) {
+		return (int) (motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex));
+	}
+
 }
